The profile tests leave several paths untested. Nothing checks that closing the unfollow confirmation without confirming keeps the follow. The liked tab is only tried with a single like, so its paging is never exercised the way the posts tab's is. The stacked-profile test covers a block but not a follow, so a follow made on one profile could leak onto the profile below it unnoticed. These are the paths most likely to break when the follow button or the tab lists change. Each should get a case.

The first test signs in, opens ann's profile, follows her, reopens the profile to read the server's count, then unfollows by confirming the dialog with common_confirm_ok_btn. The only way it leaves the confirmation is by confirming. If the follow button's handler started unfollowing as soon as it was tapped, or did it from the dialog's dismiss path, that test would still pass. The user can close the dialog without answering, and that case has no check.

The second test fills ann's posts tab with 31 posts. It waits for 30, scrolls to the end and waits for 31, which shows that the posts list pages. The liked tab gets one like made directly on the server with ProfileRun.call and a PUT to feed/user/{id}/like/{post}, then a wait for count(likes) == 1. One item never reaches a page boundary, so the liked tab's paging is not covered. A liked list that only ever loaded its first page would pass.

The third test opens two stacked profiles, blocks the one on top, goes back, and checks that the one below still offers to block its own user. It does this only for blocking. Following is the other action on the page, and it has the same risk: the follow button state or the follower count on one profile page could be written to whatever profile page is listening. Nothing pins that down.

I want three new cases and one shared helper, all built only from what the file already uses. I won't rely on a cancel button id, a new string key, or a follow endpoint path, because I don't know they exist. For the dismissed confirmation I take the dialog with ShadowDialog.getLatestDialog(), which the existing tests already rely on, and call the plain Dialog dismiss(). That is what a back press or an outside touch does, and it needs no knowledge of the dialog's layout. I also assert the dialog is showing first. Otherwise a change that dropped the confirmation and unfollowed at once would make getLatestDialog return some earlier dialog, and the test would dismiss the wrong thing.

After the dismissal I check the button text right away, but the real check is reopening the profile and waiting for the follower line to read the label plus "1". Any unfollow request would be asynchronous, so only the reread from the server shows the follow survived. For the reread I read from top(activity) rather than from the decor view. The reopened profile stacks over the first one, and the third test's own comment says names are read from the top page for that reason. The first test reads the decor view after reopening and that evidently works, but the top page is the unambiguous choice.

For the liked-tab paging I make ben post 31 times and have ann like each post in order of posting, through the same ProfileRun.call PUT the existing test uses. The posts tab loads 30 per page, and the liked tab probably uses the same page size, since both lists sit under the same follower_list_recycler id and are counted through BaseCardAdapter.getPostCount. That is an inference, and if the page size differs the 30 in the test is where it would show. The first page must hold "ben 31" whether the list sorts by like time or by post time, because post 31 is the newest by both. After scrolling to the last row the count must reach 31 and "ben 1" must appear. Post 1 is the oldest by either order, so it is the one pushed to the second page.

Creating 31 numbered posts is now needed twice: ann's in the existing paging test and ben's in the new one. The existing loop builds texts as "ann " + i. I turn it into a private helper that takes the endpoints, the user, a text prefix and a count, and returns the post ids in posting order. The ids let the new test like each post without rebuilding them. The existing test becomes one call with the prefix "ann" and the count 31. Its texts stay "ann 1" to "ann 31", so its assertions for "ann 31" and "ann 1" are unchanged.

With the prefix "ben" and the count 31, the helper builds JSON like {type:1,text:'ben 7'} for i = 7, as the old loop did for "ann". It returns 31 ids, the first being post "ben 1". The helper needs ArrayList and List, so java.util imports join the import block. I put them before the stubs group, since the file groups imports by origin.

For the stacked follow I follow the block test's shape. I open ann, wait for "ann" on the top page, open ben, wait for "ben", then wait for ben's follower line to read the label plus "0". That wait makes sure his counts have loaded before the tap, so the tap is not lost on a half-loaded page. Tapping tv_user_host_follow on the top page follows with no confirmation, as the first test shows, and I wait for the following text there. Back then removes ben's page, and I wait for ann's name on top.

On ann's page I assert, without waiting, that the button still shows the follow text and the follower line still reads the label plus "0". A leak would be a synchronous update of a listening page, or one already finished, so checking right after the wait on the name is fair. To show the follow really reached the server, and went to ben rather than nowhere, I reopen ben and wait for his follower line to read the label plus "1". I wait for his name on the new top page first, so the count is read from the fresh page and not a stale one.

In concrete terms: under the current tests, a bug that copied any follow result onto every open profile would leave all three tests green. Under the new case, that bug shows "following" on ann's page after back, and the assertEquals against the follow text fails. Likewise, a liked list that loads only its first page keeps count(likes) at 30 after the scroll. Today nothing notices that. The new runUntil for 31 returns false and assertTrue fails.

No existing check is loosened. The follow/unfollow test, the posts-and-likes test and the block test keep every assertion. The paging test only swaps its inline loop for the helper with identical texts and order. Every new test assigns its controller to the main field, so tearDown destroys the screen before stopping the server, as the existing tests require.

The header comment lists what the tests cover, so it has to name the dismissed confirmation and the follow on stacked profiles. The list and count helpers' comments stay true, since the new liked-tab test uses them just as the old one does. Each new wait keeps the 5000 millisecond limit the file uses everywhere.

@@ -3,8 +3,8 @@
  * SHOW_PROFILE event. Each test fills a new StandInServer with users, signs in as the first,
  * builds the main screen and then opens profiles. Results are awaited by polling texts and counts
  * with AppRun.runUntil, since the pages load from the server after they open. The tests cover
- * follow and unfollow, the paged posts and liked tabs, and a block made on one of two stacked
- * profiles.
+ * follow and unfollow, an unfollow confirmation closed without an answer, the paged posts and
+ * liked tabs, and a follow and a block made on one of two stacked profiles.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.HomeEndpoints;
 import stubs.server.StandInServer;
 
@@ -93,15 +96,40 @@
     }
 
     @Test
+    public void closingTheUnfollowConfirmationUnansweredKeepsTheFollow() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        JSONObject ann = server.store.addUser("ann", "101");
+        ProfileRun.signIn(me);
+        MainActivityEx activity = (main = Robolectric.buildActivity(MainActivityEx.class).setup()).get();
+        View screen = activity.getWindow().getDecorView();
+        String followers = LocalizedStrings.getString(LocalizedStrings.Module.USER, "mine_follower_num_text") + " ";
+        String following = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "following_btn_text");
+        openProfile(ann);
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.user_host_follower).equals(followers + "0"), 5000));
+        screen.findViewById(R.id.tv_user_host_follow).performClick();
+        assertTrue(AppRun.runUntil(() -> text(screen, R.id.tv_user_host_follow).equals(following), 5000));
+
+        // Asked to unfollow, the user closes the confirmation instead of confirming it.
+        screen.findViewById(R.id.tv_user_host_follow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(following, text(screen, R.id.tv_user_host_follow));
+        // Opened again, the profile reads the server: the follow is still there. The new profile
+        // lies on top of the first, so it is read from the top page.
+        openProfile(ann);
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.user_host_follower).equals(followers + "1"), 5000));
+        assertEquals(following, text(top(activity), R.id.tv_user_host_follow));
+    }
+
+    @Test
     public void anotherUsersProfileListsTheirPostsInPagesAndThePostsTheyLiked() throws Exception {
         JSONObject me = server.store.addUser("meg", "100");
         JSONObject ann = server.store.addUser("ann", "101");
         JSONObject ben = server.store.addUser("ben", "102");
         HomeEndpoints home = HomeEndpoints.of(server);
         // 31 posts, one more than a page, with texts numbered 1 to 31 in order of posting.
-        for (int i = 1; i <= 31; i++) {
-            home.addPost(ann.getString("id"), JSONObject.parseObject("{type:1,text:'ann " + i + "'}"));
-        }
+        addPosts(home, ann, "ann", 31);
         String liked = home.addPost(ben.getString("id"), JSONObject.parseObject("{type:1,text:'by ben'}")).getString("id");
         // Made on the server directly, by the profile's owner, on the third user's post, so it
         // shows on the owner's liked tab.
@@ -127,6 +155,34 @@
         RecyclerView likes = list(pager, 1);
         assertTrue(AppRun.runUntil(() -> count(likes) == 1, 5000));
         assertTrue(ProfileRun.texts(likes).contains("by ben"));
+    }
+
+    @Test
+    public void anotherUsersLikedTabListsTheirLikesInPages() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        JSONObject ann = server.store.addUser("ann", "101");
+        JSONObject ben = server.store.addUser("ben", "102");
+        HomeEndpoints home = HomeEndpoints.of(server);
+        // 31 posts by the third user, one more than a page, each liked on the server by the
+        // profile's owner in order of posting.
+        for (String post : addPosts(home, ben, "ben", 31)) {
+            ProfileRun.call(server, "PUT", "feed/user/" + ann.getString("id") + "/like/" + post, ann);
+        }
+        ProfileRun.signIn(me);
+        MainActivityEx activity = (main = Robolectric.buildActivity(MainActivityEx.class).setup()).get();
+        openProfile(ann);
+        ViewPager pager = (ViewPager) activity.getWindow().getDecorView().findViewById(R.id.user_host_view_pager);
+        assertTrue(AppRun.runUntil(() -> pager.getAdapter() != null, 5000));
+
+        // A page of 30 likes first; post 31 is the newest however the likes are ordered, and post
+        // 1 the oldest, so it arrives only after the scroll below.
+        pager.setCurrentItem(1);
+        RecyclerView likes = list(pager, 1);
+        assertTrue(AppRun.runUntil(() -> count(likes) == 30, 5000));
+        assertTrue(ProfileRun.texts(likes).contains("ben 31"));
+        likes.scrollToPosition(likes.getAdapter().getItemCount() - 1);
+        assertTrue(AppRun.runUntil(() -> count(likes) == 31, 5000));
+        assertTrue(ProfileRun.texts(likes).contains("ben 1"));
     }
 
     /** A block from the profile on top leaves the profile below it, of another user, unblocked. */
@@ -161,6 +217,37 @@
         assertTrue(ProfileRun.menu(null).contains(block + "@ann"));
     }
 
+    /** A follow from the profile on top leaves the profile below it, of another user, unfollowed. */
+    @Test
+    public void followingTheProfileOnTopLeavesTheOneBelowUnfollowed() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        JSONObject ann = server.store.addUser("ann", "101");
+        JSONObject ben = server.store.addUser("ben", "102");
+        ProfileRun.signIn(me);
+        MainActivityEx activity = (main = Robolectric.buildActivity(MainActivityEx.class).setup()).get();
+        String followers = LocalizedStrings.getString(LocalizedStrings.Module.USER, "mine_follower_num_text") + " ";
+        String follow = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "follow_btn_text");
+        String following = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "following_btn_text");
+        openProfile(ann);
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.tv_user_host_name).equals("ann"), 5000));
+        openProfile(ben);
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.tv_user_host_name).equals("ben"), 5000));
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.user_host_follower).equals(followers + "0"), 5000));
+        top(activity).findViewById(R.id.tv_user_host_follow).performClick();
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.tv_user_host_follow).equals(following), 5000));
+
+        // Back removes the top profile; the earlier one still offers to follow and counts no
+        // follower, so the follow did not reach it.
+        activity.onBackPressed();
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.tv_user_host_name).equals("ann"), 5000));
+        assertEquals(follow, text(top(activity), R.id.tv_user_host_follow));
+        assertEquals(followers + "0", text(top(activity), R.id.user_host_follower));
+        // Opened again from the server, ben has the follower.
+        openProfile(ben);
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.tv_user_host_name).equals("ben"), 5000));
+        assertTrue(AppRun.runUntil(() -> text(top(activity), R.id.user_host_follower).equals(followers + "1"), 5000));
+    }
+
     /**
      * The view of the page on top of the main screen's page stack.
      */
@@ -182,6 +269,19 @@
      */
     private static int count(RecyclerView list) {
         return ((BaseCardAdapter) list.getAdapter()).getPostCount();
+    }
+
+    /**
+     * Adds count text posts by the user, with texts of the prefix, a space and 1 up to count in
+     * order of posting, and returns their ids in the same order.
+     */
+    private static List<String> addPosts(HomeEndpoints home, JSONObject user, String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(home.addPost(user.getString("id"),
+                    JSONObject.parseObject("{type:1,text:'" + prefix + " " + i + "'}")).getString("id"));
+        }
+        return ids;
     }
 
     private static String text(View screen, int id) {
